The ad card turns bad input into unhelpful failures. Built from a null ad, or from an ad without material, it fails with a bare NullPointerException somewhere in the middle of laying out views. A recycled icon or image bitmap is accepted silently and only fails on the first draw, far from the code that supplied it. The card should reject a missing ad or material at once, with a message that says what is missing. A text-style card should simply leave out a recycled icon, and an image-style card should reject a recycled image clearly while it is being built.

Today the constructor stores the ad with `this.ad = ad;` and starts building the container without looking at what it was given. Nothing checks the ad or its material. If the ad is null, the first call that reaches into it throws a NullPointerException with no message. If the ad has no material, the failure comes later, wherever the material is first read. That is the card's title, description and mark. In both cases the stack trace points at view-building code, not at the caller who passed incomplete data.

Bitmaps have a similar problem. The `getIcon` javadoc says the icon may be null, and the text layout handles that: `if (logo != null)` sets the bitmap and a 12 dp left margin, and otherwise marks the icon view GONE. A recycled bitmap is not null, so it passes this check. It goes to `setImageBitmap`, and the card fails only when the canvas first tries to draw it, which may be a whole layout pass after construction. The image-style branch passes `getIcon()` straight into `new RoundedBitmapDrawable(...)`, so a recycled image there has the same delayed failure.

For the ad and its material, I want to fail at the top of the constructor, before `this.ad = ad;`, with an IllegalArgumentException whose message names what is missing. A null ad and a materialless ad get separate messages, so the caller can tell them apart. These are argument problems, so IllegalArgumentException fits better than letting a NullPointerException surface. Assigning the final field after the checks is legal because the constructor never finishes when it throws.

A recycled icon should be handled differently in the two styles, because the layout already draws that line. In the text layout the icon is optional, so the right response is to treat a recycled icon like a missing one. I widen the condition to `logo != null && !logo.isRecycled()`. A recycled logo then takes the existing else branch: the icon view goes GONE, no left margin is set, and the text starts at the padding. In the image style the bitmap is the whole content and there is nothing to fall back to. There I read the icon into a local, throw an IllegalStateException with a clear message if it is recycled, and hand the same local to the drawable. IllegalStateException fits because the ad is present but its bitmap is no longer in a usable state.

A null image in image style keeps going to `RoundedBitmapDrawable` exactly as before. How that drawable deals with a null bitmap is its own business, and callers may rely on it today, so I leave it alone. I also keep getting the bitmap through `getIcon()` rather than `ad.getIcon()` directly, so both styles read it the same way.

Two comments need updating. The comment above the text-style icon check says the icon is hidden only when there is none, and it now also covers a recycled one. The `getIcon` javadoc needs to mention the recycled case and say how each style handles it. Any other behaviour a caller could see stays the same: layout, sizes, listeners, and the text path for a null icon.

Some examples. With a text-style ad whose icon bitmap has been recycled, the code today sets the bitmap, gives the text column a 12 dp left margin, and then crashes on first draw. With the new check, the icon view is GONE, the text column has no extra margin, and the card draws normally. With an ad whose `getMaterial()` returns null, the constructor today gets past the background and elevation setup before an unlabelled NullPointerException. With the new check it throws IllegalArgumentException right away, saying the ad has no material for the title, description and mark.

Tests should pin down each of these. Constructing with a null ad throws IllegalArgumentException. An ad with null material throws IllegalArgumentException with the material message. An image-style ad with a recycled bitmap throws IllegalStateException. A text-style ad with a recycled icon builds successfully with its icon view GONE. A text-style ad with a null icon still builds as before, and so does one with a live icon, which keeps its 12 dp margin.

@@ -45,6 +45,15 @@
     private View.OnClickListener clickListener;
 
     public NativeCardView(Context context, AdData3 ad) {
+        // Fail here with a message that names the missing piece, instead of a bare
+        // NullPointerException from somewhere in the middle of building the views.
+        if (ad == null) {
+            throw new IllegalArgumentException("NativeCardView needs an ad to build a card, but got null");
+        }
+        if (ad.getMaterial() == null) {
+            throw new IllegalArgumentException(
+                    "NativeCardView cannot build a card: the ad has no material for the title, description and mark");
+        }
         this.ad = ad;
 
         container = new DismissableLayout(context);
@@ -76,8 +85,15 @@
         // In image style the icon bitmap fills the card's height with FIT_XY, so it is stretched
         // to the view's size rather than cropped.
         if (isImageStyle()) {
+            Bitmap image = getIcon();
+            // A recycled bitmap would only fail later, when the card is first drawn, far from
+            // the code that handed it over; reject it while the card is being built.
+            if (image != null && image.isRecycled()) {
+                throw new IllegalStateException(
+                        "NativeCardView cannot build an image-style card: the ad's image bitmap has already been recycled");
+            }
             ImageView ivImage = new ImageView(context);
-            ivImage.setImageDrawable(new RoundedBitmapDrawable(getIcon()));
+            ivImage.setImageDrawable(new RoundedBitmapDrawable(image));
             ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
             ivImage.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -108,9 +124,10 @@
             params.gravity = Gravity.CENTER_VERTICAL;
 
             // params now belongs to the text column, so the 12 dp gap is added only when an icon
-            // is shown; with no icon the icon view is GONE and the text starts at the padding.
+            // is shown; with no usable icon (null, or a bitmap that has already been recycled and
+            // would fail on the first draw) the icon view is GONE and the text starts at the padding.
             Bitmap logo = getIcon();
-            if (logo != null) {
+            if (logo != null && !logo.isRecycled()) {
                 imageView.setImageBitmap(logo);
                 params.leftMargin = ActivityFilter.dpToPx(12f);
             } else {
@@ -226,7 +243,8 @@
     }
 
     /**
-     * May return null; the text layout then hides the icon view.
+     * May return null or a recycled bitmap. The text layout then hides the icon view; the image
+     * style rejects a recycled bitmap with an IllegalStateException when the card is built.
      */
     public Bitmap getIcon() {
         return ad.getIcon();
